Every book-detail target is described three times over: its url prefixes in match, its fragment in getEntryName, and its query key and bundle keys in getBundle, all tied together only by a bare integer code. Adding or changing a page means touching three switch-like blocks and keeping them in step by hand, and a slip shows up only as a wrong fragment or a missing bundle key at runtime. Each target should be declared once, in one place, with routing behaviour, fragment choice and bundle contents exactly as they are today.

Today the class routes a url in three separate steps that share nothing but an int. match walks an if/else chain of startsWith checks and returns one of five codes or 0. getEntryName switches on that code to pick a fragment name. getBundle switches on it again to read one query parameter and write it, plus sometimes a fixed int, into the bundle. The header comment already warns that the code match returns must be the one passed to both later methods, because the base class joins them in getHolder.

That coupling is the weakness. The facts about one page are spread over three places. The catalog target reads JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID in getBundle, maps to "BookChapterMenuFragment" in getEntryName, and is matched by JUMP_BOOKSTORE_BOOKCATALOG in match. Nothing ties these together except TARGET_BOOKCATALOG appearing in each. A new page has to be added to all three, in the right position of the if chain. If one of the switches is forgotten, the result is a null entry or a bundle without its id, and the compiler says nothing.

I want one description per target: its code, the prefixes that lead to it, its fragment name, the query parameter it reads, the key it stores that value under, and the optional extra int with its key. Then match, getEntryName and getBundle all look at the same record. I will keep it as a small private static nested class, Route, plus an ordered array of routes. The existing TARGET_* constants stay, because their values are what match returns and what the base class hands back to the other two methods.

Two targets do not fit a flat record, and the new shape has to cover both without losing behaviour. The series target chooses its fragment by plugin version: "DetailListFragment" when getPluginVersion() is above 2, otherwise "BookSeriesFragment". I give each route an entry and an optional legacyEntry. Only the series route sets legacyEntry. getEntryName returns legacyEntry when it is set and the version is not above 2D. I write the test as !(getPluginVersion() > 2D) rather than <= 2D so every value, NaN included, lands on the same side as the current ternary. Routes without a legacyEntry never call getPluginVersion, as today, where only the series case calls it.

The catalog is the other odd one. It stores its id as an int, parsed from the string, and quietly keeps the string copy that addtUrlParams2Bundle already put under "bookId" when parsing fails. A numericId flag on the route carries that. When it is set, getBundle does the putInt inside the same try/catch with the same empty handler. When it is not set, it does putString as the other four targets do now. The extra int is a typeKey and type pair that is skipped when typeKey is null, which covers the book detail page, the only target with no extra key.

The table order must match the if chain exactly, because prefixes might overlap and the first match wins. The current order is book detail, catalog, series (three prefixes), present receive, present send. The routes array follows that order. match stops at the first route with a fitting prefix. Inside the series route the three prefixes are checked together, which is the same as the old three-way || in one else-if branch. An empty url still skips the loop and returns 0, and a url with no fitting prefix falls through to 0, so the three no-match checks in the existing tests keep their results.

I considered a few other shapes. One is keeping the switches and only pulling the prefixes into a map from prefix to target. That fixes match but leaves entry names and bundle keys in separate switches, so the three-place problem stays for everything except routing. A HashMap keyed by prefix also loses the ordering that startsWith matching depends on. An enum would be tidy, but the prefixes are JUMP_* constants from the base type, and I am not certain they are static. So the array is an instance field built in a field initializer, which compiles whether they are static or not. The nested class can stay static because it only holds values passed in.

A lookup helper, findRoute(int), does a linear search over the array by code. Five entries make anything fancier pointless. It returns null for 0 or any unknown code. getEntryName then returns null as its default branch does now. getBundle still creates the bundle when needed and still copies the url parameters first, then adds nothing further, which is exactly the old switch with no matching case. uri is dereferenced only when a route is found, as before, so a caller passing target 0 with a null uri is no worse off.

Here is a concrete case. Take a catalog url whose bookId query value is 123. Under the current code match returns 5, getEntryName gives "BookChapterMenuFragment", and getBundle holds the copied query pairs with "bookId" overwritten by the int 123 and "bookType" set to 1. Under the new code match finds the catalog route second in the table and returns its target, 5. findRoute(5) yields the same fragment name, numericId triggers the same parseInt and putInt, and typeKey "bookType" with type 1 gives the same extra. If the value is "abc", both versions leave the string "abc" under "bookId" and still set "bookType" to 1.

Second case: a series-detail url with plugin version 2.0 and id 42 under JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID. Today that gives target 2, "BookSeriesFragment", "seriesId" = "42" and "type" = 2. With the table it gives target 2. legacyEntry is set and 2.0 is not above 2D, so "BookSeriesFragment" comes back, then putString of "seriesId" and putInt of "type" with 2. At version 3.0 the entry becomes "DetailListFragment" in both versions, which is the case the existing test asserts through its page helper.

The present targets keep their distinct keys. Receive stores "share_receive_orderid" with "share_type" 1. Send stores "share_detail_bookid" with "share_type" 2. Both entries are "DetailPresentFragment", now written once per route instead of through a shared fall-through case. The header comment gets one more sentence saying all three methods read the one route table. The version comment moves into getEntryName in general terms, and the catalog comment about the string copy is reworded around numeric-id routes, since its mechanism now lives in shared code.

A test should pin down, for every prefix including the prize and recommend ones, the code match returns and the fragment and bundle keys that follow. It should cover the series fragment on both sides of the 2D threshold and the catalog bundle for a numeric and a non-numeric id. Those values are what the rewrite promises to leave unchanged, and they protect the table order against future reshuffling.

@@ -2,8 +2,9 @@
  * Routes book-detail jump urls to pages of the "pluginweb_pub_bookdetail" plugin. match maps a url
  * prefix to one of five target codes, or 0 when none fits. getEntryName turns that code into a
  * fragment name. getBundle copies every url query pair into the bundle, then adds the target's own
- * keys read from the parsed uri. The base class joins these in getHolder, so the code match
- * returns must be the one passed to both methods.
+ * keys read from the parsed uri. All three read one route table that holds, for each target, its
+ * prefixes, fragment names and bundle keys. The base class joins these in getHolder, so the code
+ * match returns must be the one passed to both methods.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -19,23 +20,77 @@
 	private static final int TARGET_PRESENT_DETAIL_SEND = 4;//赠送详情赠送方
 	private static final int TARGET_BOOKCATALOG = 5;//目录
 
+	/**
+	 * One jump target: the url prefixes that lead to it, the fragment it opens and the keys its page
+	 * reads. legacyEntry, when set, is used while the plugin version is not above 2.0.
+	 */
+	private static final class Route {
+		final int target;
+		final String[] prefixes;
+		final String entry;
+		final String legacyEntry;
+		final String idParam;
+		final String idKey;
+		final boolean numericId;
+		final String typeKey;
+		final int type;
+
+		Route(int target, String[] prefixes, String entry, String legacyEntry, String idParam,
+				String idKey, boolean numericId, String typeKey, int type) {
+			this.target = target;
+			this.prefixes = prefixes;
+			this.entry = entry;
+			this.legacyEntry = legacyEntry;
+			this.idParam = idParam;
+			this.idKey = idKey;
+			this.numericId = numericId;
+			this.typeKey = typeKey;
+			this.type = type;
+		}
+
+		boolean matches(String url) {
+			for (String prefix : prefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Order matters: match takes the first route with a fitting prefix.
+	private final Route[] mRoutes = {
+		new Route(TARGET_BOOKDETAIL, new String[]{JUMP_BOOKSTORE_BOOKDETAIL},//书籍详情页
+				"BookDetailFragment", null,
+				JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID, "bookid", false, null, 0),
+		new Route(TARGET_BOOKCATALOG, new String[]{JUMP_BOOKSTORE_BOOKCATALOG},//目录
+				"BookChapterMenuFragment", null,
+				JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID, "bookId", true, "bookType", 1),
+		new Route(TARGET_SERIES_DETAIL, new String[]{JUMP_BOOKSTORE_SERIES_DETAIL,
+				JUMP_BOOKDETAIL_PRIZE_DETAIL, JUMP_BOOKDETAIL_RECOMMAND_DETAIL},//奖品详情/推荐理由页/分组列表
+				"DetailListFragment", "BookSeriesFragment",
+				JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID, "seriesId", false, "type", 2),
+		new Route(TARGET_PRESENT_DETAIL_RECEIVE, new String[]{JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE},//赠送详情接收方
+				"DetailPresentFragment", null,
+				JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE_PARAM_ID, "share_receive_orderid", false, "share_type", 1),
+		new Route(TARGET_PRESENT_DETAIL_SEND, new String[]{JUMP_BOOKSTORE_PRESENT_DETAIL_SEND},//赠送详情赠送方
+				"DetailPresentFragment", null,
+				JUMP_BOOKSTORE_PRESENT_DETAIL_SEND_PARAM_ID, "share_detail_bookid", false, "share_type", 2),
+	};
+
 	
 	@Override
     public int match(String url, Uri uri, Bundle bundle) {
         // 0 is the no-match result, kept for an empty url or an unknown prefix.
         int target = 0;
         if(!TextUtils.isEmpty(url)){
-	        if(url.startsWith(JUMP_BOOKSTORE_BOOKDETAIL)){//书籍详情页
-	        	target = TARGET_BOOKDETAIL;
-	        }else if(url.startsWith(JUMP_BOOKSTORE_BOOKCATALOG)) {//目录
-	            target = TARGET_BOOKCATALOG;
-	        }else if(url.startsWith(JUMP_BOOKSTORE_SERIES_DETAIL)|| url.startsWith(JUMP_BOOKDETAIL_PRIZE_DETAIL) || url.startsWith(JUMP_BOOKDETAIL_RECOMMAND_DETAIL)){//奖品详情/推荐理由页/分组列表
-	        	target = TARGET_SERIES_DETAIL;
-	        }else if(url.startsWith(JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE)){//赠送详情接收方
-	        	target = TARGET_PRESENT_DETAIL_RECEIVE;
-	        }else if(url.startsWith(JUMP_BOOKSTORE_PRESENT_DETAIL_SEND)){//赠送详情赠送方
-	        	target = TARGET_PRESENT_DETAIL_SEND;
-	        }
+        	// Routes are tried in table order and the first one with a fitting prefix wins.
+        	for (Route route : mRoutes) {
+        		if(route.matches(url)){
+        			target = route.target;
+        			break;
+        		}
+        	}
         }
         return target;
     }
@@ -43,6 +98,15 @@
 	@Override
 	public String getName() {
 		return "pluginweb_pub_bookdetail";
+	}
+
+	private Route findRoute(int target) {
+		for (Route route : mRoutes) {
+			if (route.target == target) {
+				return route;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -52,28 +116,17 @@
 	
 	@Override
 	protected String getEntryName(String url, Uri uri, int target) {
-		String entry = null;
-		switch (target) {
-		case TARGET_BOOKDETAIL://书籍详情页
-			entry = "BookDetailFragment";
-			break;
-		case TARGET_SERIES_DETAIL://奖品详情页/推荐理由详情页/分组列表
-			// The fragment depends on the installed plugin version. For example, 3.0 gives
-			// DetailListFragment, while 2.0, or -1 when no version is known, gives
-			// BookSeriesFragment.
-			entry = getPluginVersion() > 2D? "DetailListFragment":"BookSeriesFragment";
-			break;
-		case TARGET_PRESENT_DETAIL_RECEIVE:
-		case TARGET_PRESENT_DETAIL_SEND:
-			entry = "DetailPresentFragment";
-			break;
-		case TARGET_BOOKCATALOG://目录
-            entry = "BookChapterMenuFragment";
-            break;
-		default:
-			break;
+		Route route = findRoute(target);
+		if (route == null) {
+			return null;
 		}
-		return entry;
+		// Some fragments depend on the installed plugin version. For example, the series route
+		// gives DetailListFragment for 3.0, while 2.0, or -1 when no version is known, gives
+		// BookSeriesFragment.
+		if (route.legacyEntry != null && !(getPluginVersion() > 2D)) {
+			return route.legacyEntry;
+		}
+		return route.entry;
 	}
 	
 	@Override
@@ -84,40 +137,24 @@
         
         addtUrlParams2Bundle(url, bundle);
         
-        switch (target) {
-		case TARGET_BOOKDETAIL:
-			String bookId = uri.getQueryParameter(JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID);
-        	bundle.putString("bookid", bookId);
-        	break;
-            
-        case TARGET_SERIES_DETAIL:
-        	String id = uri.getQueryParameter(JUMP_BOOKSTORE_SERIES_DETAIL_PARAM_ID);
-        	bundle.putString("seriesId", id);
-        	bundle.putInt("type", 2);
-        	break;
-        case TARGET_PRESENT_DETAIL_RECEIVE:
-        	String orderId = uri.getQueryParameter(JUMP_BOOKSTORE_PRESENT_DETAIL_RECEIVE_PARAM_ID);
-        	bundle.putString("share_receive_orderid", orderId);
-        	bundle.putInt("share_type", 1);
-        	break;
-        case TARGET_PRESENT_DETAIL_SEND:
-        	String giftBookId = uri.getQueryParameter(JUMP_BOOKSTORE_PRESENT_DETAIL_SEND_PARAM_ID);
-        	bundle.putString("share_detail_bookid", giftBookId);
-        	bundle.putInt("share_type", 2);
-        	break;
-        case TARGET_BOOKCATALOG://目录
-            // The catalog reads the same "bookId" query key as the detail page.
-            String catalogBookId = uri.getQueryParameter(JUMP_BOOKSTORE_BOOKDETAIL_PARAM_ID);
-            try {
-                // addtUrlParams2Bundle has already stored "bookId" as a String. A parsable value
-                // replaces it with an int under the same key. A missing or non-numeric value such
-                // as "abc" makes parseInt throw, and the string copy stays in place.
-                bundle.putInt("bookId", Integer.parseInt(catalogBookId));
-            } catch (Exception e) {
-            }
-            bundle.putInt("bookType", 1);
-            break;
-		}
+        Route route = findRoute(target);
+        if(route != null){
+        	String id = uri.getQueryParameter(route.idParam);
+        	if(route.numericId){
+        		try {
+        			// addtUrlParams2Bundle has already stored the id as a String. A parsable value
+        			// replaces it with an int under the same key. A missing or non-numeric value such
+        			// as "abc" makes parseInt throw, and the string copy stays in place.
+        			bundle.putInt(route.idKey, Integer.parseInt(id));
+        		} catch (Exception e) {
+        		}
+        	}else{
+        		bundle.putString(route.idKey, id);
+        	}
+        	if(route.typeKey != null){
+        		bundle.putInt(route.typeKey, route.type);
+        	}
+        }
         return bundle;
     }
 }
